The on-video text editor has no good way to finish. After Done places a text, Save and Done are both hidden, and Cancel, the button left, wipes the words. Done with nothing typed hides the field and then stops responding, while a text of only spaces becomes an invisible sticker.

After Done, Save should be offered, keeping the text and closing the editor, while Cancel should take the sticker off entirely. Deleting the fresh sticker should bring the field back with its text, so a typo can be fixed. Done on blank text should leave the user typing, font and color picks intact. The cursor must show whenever the field does.

I start with what the user can do after pressing Done. The branch that builds the sticker ends by setting both save_btn and done_btn to GONE. Of the three buttons bound here, that leaves Cancel, and its listener sets the sticker's txt to null and empties the field. So the handlers offer no route that finishes a text and keeps it. Save has a listener, but it is bound to a button that Done has just hidden.

The Save listener would not help much even if it could be tapped. It calls addStickerView with the same sticker that Done has already passed to addStickerView, and it does nothing to close the editor. Adding a view that already has a parent normally throws on Android, so a reachable Save would probably crash instead of saving. It needs a meaning of its own: keep what Done placed, then leave.

Cancel has the opposite fault. It wipes the sticker's txt but never takes the sticker off the layer, so an empty one stays behind. Discarding a text should leave nothing of it. I remove the sticker from its parent and still set txt to null first, in case the sticker layer keeps its own record of what was added, which I have not confirmed.

The blank case is a dead end. With an empty field, the first branch hides the editor and its background, and the code after the branches clears the Done listener and hides the keyboard. Done itself is hidden only in the other branch, so here it stays on screen and ignores taps. Nothing in the listener brings the field back. The user has to cancel and start again.

Two inputs show the difference. For three spaces, the present comparison with an empty string is false, so the code builds a sticker holding three spaces that nobody can see. With isBlank the same input takes the first branch: no sticker is made, the field takes focus and the keyboard is requested again. For "Helo", the present code places a sticker and hides both buttons, and Cancel then wipes the word. Under the new code Done places "Helo" and shows Save. Save closes the editor with the word still on the video, and Cancel removes it.

"Helo" is also a typo, and a user will want to correct it. The sticker already reports its own deletion through onDeleteClick, which today only nulls the reference and hides the controls. At that point the editor still holds the typed text, because Done never clears it. So deletion can put the field back, swap Save for Done again and let the user place the corrected word. I prefer this to making the sticker tappable for editing, because the sticker probably has touch handling of its own for dragging and a click listener could interfere with it.

Done therefore can no longer unbind itself, since it has to work again after a deletion. The unbinding protected against a second tap, and I keep that protection by returning early while a placed sticker exists. That condition ends exactly when the sticker is deleted or a new text is started, which a cleared listener cannot express.

The shared reference moves from a local variable to a private field, placedSticker, which is set to null at every open. This matters for deletion. A sticker kept from an earlier text still carries its old operation listener, and deleting it must not pull up an editor for a different text. Comparing the deleted sticker with the field by identity settles this, and an older sticker only hides the controls, as it does now. Save and Cancel both clear the field as well, so a finished text can be deleted later without any editor appearing.

One more guard belongs in the deletion path. The panel might be dismissed by some route other than these buttons, leaving the field still set. Showing the editor then would hide the whole sticker layer behind a panel nobody is looking at. So the editor returns only while linearLayouttext is visible. I assume that closing the panel changes that visibility, and this still has to be checked on the closing side.

The layer's visibility needs care too. Opening the editor sets rvClipArt to GONE, and the Done listener only calls setControlsVisibility(true) afterwards. Whether that call also makes the layer visible is not something I want to rely on, particularly now that deletion can hide the layer a second time. Done therefore sets it to VISIBLE explicitly. Save does so again after closing, so a kept text remains in view whatever the closing step does.

The cursor has a similar gap. Done sets isCursorVisible to false on the EditText, and the opening lines restore visibility and focus but not the cursor. The next text would then be typed without one. A small showEditor helper puts the layer, the field, its background, the cursor and the focus into the typing state together, and both the open path and the deletion path use it, so they cannot drift apart.

For closing, Cancel already hides the keyboard and hands over to TextCancelClickListener with a fresh Ref.ObjectRef. I put those two steps into closePanel and let Save use them too. The reference passed in is empty, so the hand-over is not given the sticker through that argument and should not disturb it. TextSaveClickListener exists and takes this listener, but wiring it in would bring in a second idea of which sticker is current, so I leave it alone. The constructor stays as it is, so MasterProcessorEffects can go on creating this listener in the same way.

The picker reset moves into the branch that places a sticker. On blank text the editor stays open with the chosen font and color still applied to it, and clearing the highlighted choice would make the pickers disagree with the field. When text is placed, the reset still happens before the style is copied, in the same order as today. Text with spaces around real words is not trimmed: " hi " is placed exactly as typed.

A test should pin the transitions. Done on empty and on three spaces makes no sticker, keeps the field visible and lets a later Done work. Done on "Helo" shows Save and hides Done, and a second Done adds nothing. Deleting that sticker brings back the field with "Helo", a visible cursor and the Done button. Save leaves one sticker on the layer, and deleting it afterwards does not reopen the editor. Cancel after Done leaves none. Opening again after any of these starts with an empty field and a visible cursor.

@@ -2,10 +2,11 @@
  * Opens the on-video text editor. It hides the play/pause button and the main toolbar, then shows
  * the text panel held in effects.linearLayouttext with an emptied, focused EditText and the soft
  * keyboard. It also reloads the video and its frame strip, and fills horizontal color and font
- * pickers tied to that EditText. The done, save and cancel buttons then share one local
- * StickerTextView reference: done turns the typed text into a sticker on rvClipArt, save adds that
- * sticker again, and cancel clears it and hands over to TextCancelClickListener. Each click builds
- * new adapters and rebinds all three buttons, replacing any earlier listeners.
+ * pickers tied to that EditText. The done, save and cancel buttons then share the sticker held in
+ * placedSticker: done turns the typed text into a sticker on rvClipArt, save keeps that sticker and
+ * cancel takes it off again. Save and cancel both close the panel through TextCancelClickListener.
+ * Deleting the sticker before either of them brings the editor back. Each click builds new adapters
+ * and rebinds all three buttons, replacing any earlier listeners.
  */
 package com.alranix.citizenchat.tiktok.fragments
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -40,8 +42,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The constructor values are only read here; any state that must outlive a click is written into
- * effects and masterProcessorFragment.
+ * The constructor values are only read here; state that must outlive a click is written into
+ * effects and masterProcessorFragment, except for the sticker of the text being edited, which is
+ * kept in placedSticker.
  */
 class AddTextUIClickListener(
     val effects: MasterProcessorEffects,
@@ -53,6 +56,27 @@
     val rootLayout: RelativeLayout
 ) :
     View.OnClickListener {
+    // The sticker that done made for the text being edited. It is null while the user types and
+    // again after save or cancel, so a sticker kept from an earlier text is never taken for it.
+    private var placedSticker: StickerTextView? = null
+
+    // Puts the panel into its typing state. The sticker layer is hidden meanwhile, and the cursor
+    // that done turns off is turned on again.
+    private fun showEditor(editText: EditText?, background: RelativeLayout?) {
+        rvClipArt.visibility = View.GONE
+        editText?.visibility = View.VISIBLE
+        background?.visibility = View.VISIBLE
+        editText?.isCursorVisible = true
+        editText?.requestFocus()
+    }
+
+    // Closes the panel as the text cancel does: toolbar, save and play/pause come back, fromSticker
+    // is cleared and the player stopped at open is restarted.
+    private fun closePanel(v: View?, imm: InputMethodManager?, editText: EditText) {
+        imm?.hideSoftInputFromWindow(editText.getWindowToken(), 0)
+        TextCancelClickListener(this, imm, editText, Ref.ObjectRef()).onClick(v)
+    }
+
     override fun onClick(p0: View?) {
         masterProcessorFragment.playPauseButton.visibility=View.GONE
         val myCustomEditText =
@@ -70,12 +94,11 @@
             masterProcessorFragment.add_music
         )
         effects.linearLayouttext?.visibility = View.VISIBLE
-        rvClipArt!!.visibility = View.GONE
+        // Every open starts a new text, which has no sticker yet.
+        placedSticker = null
         // The field is cleared so each open starts empty, even if a previous edit left text in it.
         myCustomEditText?.setText("")
-        myCustomEditText?.visibility = View.VISIBLE
-        myCustomEditTextbackground?.visibility = View.VISIBLE
-        myCustomEditText?.requestFocus()
+        showEditor(myCustomEditText, myCustomEditTextbackground)
         masterProcessorFragment.dragedItViewbackground?.visibility = View.VISIBLE
         // These effects fields are filled before the panel block below calls setUpListeners and
         // setUpListenerstext, so by then they hold this activity and the master video file.
@@ -117,8 +140,8 @@
         }
 
 
-        // SHOW_FORCED keeps the keyboard up; both done and cancel hide it again through this same
-        // imm.
+        // SHOW_FORCED keeps the keyboard up; placing the text, save and cancel hide it again
+        // through this same imm.
         var imm =
             activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
         imm?.showSoftInput(myCustomEditText, InputMethodManager.SHOW_FORCED)
@@ -192,25 +215,27 @@
         textfont_recycler_view?.setAdapter(FontAdapter)
         FontAdapter!!.notifyDataSetChanged()
 
-        // The three listeners below capture this reference, so the sticker made by done is the one
-        // that save re-adds and cancel clears. Every open starts it again at null.
-        var dropDot: StickerTextView? = null
         done_btn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Both pickers reset their selection whether or not any text was entered.
-                FontAdapter?.resetPosition()
-                ColorAdapter?.resetPosition()
-
-                // Empty text makes no sticker; it only hides the editor and its background.
-                if (myCustomEditText.text.toString() == "") {
-                    myCustomEditText.visibility = View.GONE
-                    myCustomEditTextbackground?.visibility = View.GONE
+                // While a sticker stands in for the text, another tap does nothing.
+                if (placedSticker != null) {
+                    return
+                }
+
+                // Blank text makes no sticker. The editor stays open with its font and color picks,
+                // and the user is put back to typing.
+                if (myCustomEditText.text.isBlank()) {
+                    myCustomEditText.requestFocus()
+                    imm?.showSoftInput(myCustomEditText, InputMethodManager.SHOW_FORCED)
                 } else {
+                    // Both pickers reset their selection only when the text is really placed.
+                    FontAdapter?.resetPosition()
+                    ColorAdapter?.resetPosition()
                     // The cursor and focus are dropped from the editor before its text, typeface
                     // and colors are copied into a new sticker.
                     myCustomEditText.isCursorVisible = false
                     myCustomEditText.clearFocus()
-                    dropDot = StickerTextView(activity)
+                    val dropDot = StickerTextView(activity)
                     dropDot!!.txt = myCustomEditText.getText().toString()
                     dropDot!!.typeface = myCustomEditText.getTypeface()
                     dropDot!!.setTextColor(myCustomEditText.getCurrentTextColor())
@@ -227,12 +252,21 @@
                     params.gravity = Gravity.CENTER
 
                     dropDot!!.layoutParams = params
-                    // Deleting the sticker nulls the shared reference and hides the layer
-                    // controls. After that, save adds nothing and cancel skips its clearing step.
+                    // Deleting a sticker hides the layer controls. If it belongs to the text being
+                    // edited and the panel is still open, the editor comes back with that text, so
+                    // it can be corrected and placed again.
                     dropDot!!.setOperationListener(object : StickerImageView.OperationListener {
                         override fun onDeleteClick() {
-                            dropDot = null
                             rvClipArt.setControlsVisibility(false)
+                            if (placedSticker === dropDot) {
+                                placedSticker = null
+                                if (effects.linearLayouttext?.visibility == View.VISIBLE) {
+                                    showEditor(myCustomEditText, myCustomEditTextbackground)
+                                    save_btn?.visibility = View.GONE
+                                    done_btn?.visibility = View.VISIBLE
+                                    imm?.showSoftInput(myCustomEditText, InputMethodManager.SHOW_FORCED)
+                                }
+                            }
                         }
                     })
 
@@ -251,47 +285,51 @@
                     (dropDot as StickerTextView).x = centerX
                     (dropDot as StickerTextView).y = centerY
                     rvClipArt.setControlsVisibility(true)
-                    // The editor, its background and both top buttons are hidden once the sticker
-                    // stands in for the text.
+                    // The layer was hidden for typing and is shown again with the new sticker.
+                    placedSticker = dropDot
+                    rvClipArt.visibility = View.VISIBLE
+                    // The editor and its background are hidden once the sticker stands in for the
+                    // text, and save takes the place of done.
                     myCustomEditText.visibility = View.GONE
                     myCustomEditTextbackground?.visibility = View.GONE
-                    save_btn!!.visibility = View.GONE
+                    save_btn!!.visibility = View.VISIBLE
                     done_btn!!.visibility = View.GONE
-                }
-
-                // The done listener removes itself, so a second tap does nothing until the panel
-                // is opened again and rebinds it.
-                done_btn!!.setOnClickListener(null)
-                // The keyboard is hidden on both branches, empty text included.
-                imm?.hideSoftInputFromWindow(myCustomEditText.getWindowToken(), 0)
-            }
-        })
-
-        save_btn!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Save only re-adds the sticker made by done; before done, or after a delete, it
-                // does nothing.
-                if (dropDot != null) {
-                    rvClipArt.addStickerView(dropDot!!)
-                    rvClipArt.setControlsVisibility(true)
+                    imm?.hideSoftInputFromWindow(myCustomEditText.getWindowToken(), 0)
                 }
             }
         })
 
+        save_btn!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Save keeps the sticker made by done and closes the panel; before done, or after a
+                // delete, it does nothing.
+                val sticker = placedSticker ?: return
+                placedSticker = null
+                // Done has added the sticker already, so it is added here only if it was detached.
+                if (sticker.parent == null) {
+                    rvClipArt.addStickerView(sticker)
+                }
+                rvClipArt.setControlsVisibility(true)
+                closePanel(v, imm, myCustomEditText)
+                // The kept text has to stay in view after the panel is gone.
+                rvClipArt.visibility = View.VISIBLE
+            }
+        })
+
         cancel_action!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 myCustomEditText.visibility = View.GONE
-                // Text on the sticker and in the editor is wiped only if done made a sticker; the
-                // keyboard is hidden either way.
-                if (!(dropDot==null)) {
-                    dropDot!!.txt = null
+                // If done made a sticker, it is wiped and taken off the video, and the editor is
+                // emptied; the panel closes either way.
+                val sticker = placedSticker
+                if (sticker != null) {
+                    placedSticker = null
+                    sticker.txt = null
+                    (sticker.parent as? ViewGroup)?.removeView(sticker)
                     myCustomEditText!!.text = null
                 }
 
-                imm?.hideSoftInputFromWindow(myCustomEditText.getWindowToken(), 0)
-                // Closes the panel as the text cancel does: toolbar, save and play/pause come back,
-                // fromSticker is cleared and the player stopped at open is restarted.
-                TextCancelClickListener(this@AddTextUIClickListener, imm, myCustomEditText, Ref.ObjectRef()).onClick(v)
+                closePanel(v, imm, myCustomEditText)
             }
         })
 
